Removing vanilla iron and gold recipes currently decides almost entirely by recipe name, and it does that badly in both directions. Any recipe from any mod whose name merely contains a removed item's name, such as "iron_ingot" or "gold_block", gets deleted, even if it produces something else entirely. Meanwhile, a recipe that actually produces a removed item under an unrelated name survives. Smelting has the same gap: only the two ore recipes are touched, so smelting tools or armor can still yield removed nuggets. Removal should follow what a recipe produces, and name matching should only apply to vanilla's own recipes.

Today the crafting side of removeVanillaRecipes runs two passes over every registered recipe. The first pass takes each entry of ITEMS_TO_REMOVE, strips the "minecraft:" prefix and checks whether the recipe's full name contains what is left. It does this in every namespace. The second pass looks for "iron_", "gold_" or "golden_" in the name and only acts when the namespace is "minecraft". Both passes look only at the recipe's registry name. Neither looks at what the recipe makes.

Every path in ITEMS_TO_REMOVE already contains one of those three fragments. So inside the minecraft namespace, the first pass never catches anything the second pass misses. Its only real effect is in other namespaces, and there it is purely a substring test on a name.

Take a recipe "othermod:iron_ingot_to_dust" that turns an iron ingot into some dust. Its name contains "iron_ingot", so the first pass adds it to toRemove and it is deleted, although its output is not a removed item. Now take "othermod:ingot_from_ore", which outputs minecraft:iron_ingot. Its name matches nothing, so it stays, and the player can still craft an item this handler is meant to take out of the game. The name is the wrong signal on both sides. Our own mod's recipes are probably exposed too if any of their names happen to mention iron or gold blocks or ingots.

Smelting has a narrower version of the same gap. The furnace loop walks the smelting map's keys and drops only entries whose input item is the vanilla iron ore or gold ore. Anything else that smelts into a removed item is left alone. In this version the furnace can smelt iron and gold tools and armor down into nuggets, and iron_nugget and gold_nugget are both in ITEMS_TO_REMOVE. Those recipes survive today, so the furnace keeps handing out items the rest of the class treats as gone.

The fix I want is to decide by result. I will add a small helper, isRemovedStack, that takes an ItemStack, reads its item's registry name and reports whether that name is in removedItems or removedBlocks. Checking removedBlocks as well covers the item form of a removed block, such as the ore items, which are listed as blocks only. That set is built in the static block but nothing reads it yet, so this gives it a real use.

The helper returns false for a null stack, a null item or an item without a registry name. Some mod recipes are sloppy about their output, and one odd recipe should not abort the whole removal pass. An empty stack needs no special case: its item is air, and "minecraft:air" is in neither set.

With that helper, the crafting pass becomes: remove any recipe, in any namespace, whose output is a removed stack. Otherwise, remove it only if it is a minecraft-namespace recipe whose path contains one of the iron/gold fragments. I will keep that second rule because it still matters. Vanilla recipes that use iron or gold as an ingredient, or produce removed variants, are named this way, and the existing behaviour for them should stay.

The fragments move into a VANILLA_NAME_FRAGMENTS array next to the other tables. The namespace check and the substring test move into isVanillaIronGoldName. Matching on the path rather than on the full string gives the same answer, because "minecraft:" contains none of the fragments. I will keep the lowercasing the old code did.

toRemove currently has to guard against duplicates with a list contains check. I will make it a LinkedHashSet instead, which keeps insertion order for the removal loop and drops the linear scan. The removal loop itself does not change, since iterating a set works the same way. The imports follow: LinkedHashSet and Map come in, and ArrayList and List are no longer used.

I considered a different approach: keep the name matching and just restrict the first pass to the minecraft namespace. That stops the collateral damage to other mods, but it still lets "othermod:ingot_from_ore" produce iron ingots, and it does nothing for the furnace. Judging by output handles both directions with one rule. The output is exactly what "removed item" means for a recipe.

I also considered checking recipe ingredients, so that a bucket or hopper made from iron ingots would go too. That would strip large parts of vanilla and other mods, and it is not what this class has ever done, so I am leaving ingredients out of it.

For smelting, the loop will walk the entry set instead of the key set, so it can see both sides. An entry is removed if its input item is ironOreItem or goldOreItem, as today, or if its output is a removed stack. Removal still goes through the iterator. The loop still runs before registerOreSmelting adds the tagged ingot recipes, so the comment about ordering stays true. The new recipes output ModItems.metalIngot, which is not in either set, so they would survive this check anyway.

Some examples under the new lines. The vanilla iron ore entry is removed for its input, as before. An iron sword smelting to an iron nugget is removed because of its output, whereas today it is kept. A gold ore variant from another mod that smelts to minecraft:gold_ingot is removed, where today it survives. The furnace keeps a private experience table keyed by output stack. Stale entries there for outputs that can no longer be produced are harmless, and the class has no handle on that table, so I will leave it alone.

Callers are unaffected in shape. The main mod class still calls VanillaRemovalHandler.removeVanillaRecipes() statically, and the signature stays the same. The event handlers and the string tables are untouched. The class Javadoc and the method Javadoc both need rewording, because they currently describe only the ore replacement and the name-based collection. The comments on the smelting loop need to mention output-based removal. The comments that described substring matching across every namespace go away along with that behaviour.

A test should pin down four cases. First, a non-minecraft recipe whose name contains "iron_ingot" but whose output is unrelated survives. Second, a non-minecraft recipe that outputs minecraft:iron_ingot is removed. Third, a minecraft recipe with "golden_" in its name is removed whatever it outputs. Fourth, after the call, no furnace entry yields iron_nugget or gold_nugget, while iron ore and gold ore, with wildcard metadata, yield a metal ingot tagged with ore_metal set to IRON and GOLD respectively.

@@ -2,10 +2,10 @@
 
 import com.zendatec.mod.item.ModItems;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.init.Blocks;
@@ -22,7 +22,8 @@
 
 /**
  * Handles vanilla iron and gold content: ignores missing mappings for removed
- * items and replaces vanilla iron/gold ore smelting with tagged alloy ingots.
+ * items, removes every crafting and smelting recipe whose result is a removed
+ * item, and replaces vanilla iron/gold ore smelting with tagged alloy ingots.
  */
 public class VanillaRemovalHandler {
 
@@ -67,6 +68,14 @@
         "minecraft:iron_door"
     };
 
+    // Name fragments that mark a vanilla recipe as iron/gold content. Only applied to
+    // recipes in the minecraft namespace, never to other mods' recipe names.
+    private static final String[] VANILLA_NAME_FRAGMENTS = {
+        "iron_",
+        "gold_",
+        "golden_"
+    };
+
     /**
      * Built once, in the static block, from the string arrays.
      */
@@ -98,41 +107,31 @@
     }
 
     /**
-     * Collects vanilla iron/gold recipes and replaces the vanilla iron/gold ore
-     * smelting recipes with tagged alloy ingot recipes.
+     * Removes every crafting recipe whose result is a removed item, plus vanilla recipes
+     * whose names mark them as iron/gold content, removes every smelting recipe that yields
+     * a removed item, and replaces the vanilla iron/gold ore smelting recipes with tagged
+     * alloy ingot recipes. Recipes from other mods are judged by their result only.
      */
     public static void removeVanillaRecipes() {
-        // List of recipes matching removed items
-        List<ResourceLocation> toRemove = new ArrayList<>();
+        // Recipes to remove; a set keeps each name once even when both checks match it
+        Set<ResourceLocation> toRemove = new LinkedHashSet<>();
 
         // Iterate through all crafting recipes
         for (IRecipe recipe : ForgeRegistries.RECIPES) {
             ResourceLocation rl = recipe.getRegistryName();
             if (rl == null) continue;
 
-            // The full string includes the namespace, so matching sees the "minecraft:" prefix
-            // too.
-            String path = rl.toString().toLowerCase();
-
-            // Check if this recipe contains iron or gold items
-            for (String removed : ITEMS_TO_REMOVE) {
-                // This pass matches by substring in any namespace: "iron_ingot" hits every recipe
-                // whose name contains it.
-                if (path.contains(removed.replace("minecraft:", "").toLowerCase())) {
-                    toRemove.add(rl);
-                    break;
-                }
-            }
-
-            // Also remove based on IRON/GOLD in the name
-            if (path.contains("iron_") || path.contains("gold_") || path.contains("golden_")) {
-                // This pass is limited to the minecraft namespace.
-                if (rl.func_110624_b().equals("minecraft")) {
-                    // Skips names that the item pass already added.
-                    if (!toRemove.contains(rl)) {
-                        toRemove.add(rl);
-                    }
-                }
+            // Any namespace: a recipe whose result is a removed item or the item form of a
+            // removed block goes, whatever it is called.
+            if (isRemovedStack(recipe.func_77571_b())) {
+                toRemove.add(rl);
+                continue;
+            }
+
+            // Name-based matching is limited to the minecraft namespace, so other mods'
+            // recipes that merely mention iron or gold in their names are kept.
+            if (isVanillaIronGoldName(rl)) {
+                toRemove.add(rl);
             }
         }
 
@@ -148,14 +147,18 @@
         // Vanilla gold ore – clean sweep of all damage values
         Item goldOreItem = Item.func_150898_a(Blocks.field_150352_o);
 
-        // First, remove *all* iron/gold ore smelting recipes on any metadata.
-        Iterator<ItemStack> it = furnace.func_77599_b().keySet().iterator();
+        // First, remove *all* iron/gold ore smelting recipes on any metadata, together with
+        // every smelting recipe whose result is a removed item (such as tools and armor
+        // smelted down to nuggets).
+        Iterator<Map.Entry<ItemStack, ItemStack>> it = furnace.func_77599_b().entrySet().iterator();
         // Removal goes through the iterator so the smelting map can change while it is walked.
         // This must run before the new recipes are added, or they would be removed too.
         while (it.hasNext()) {
-            ItemStack key = it.next();
-            // Compares the item only, so recipes for every metadata of the two ores are removed.
-            if (key.func_77973_b() == ironOreItem || key.func_77973_b() == goldOreItem) {
+            Map.Entry<ItemStack, ItemStack> entry = it.next();
+            Item input = entry.getKey().func_77973_b();
+            // Compares the input item only, so recipes for every metadata of the two ores are
+            // removed.
+            if (input == ironOreItem || input == goldOreItem || isRemovedStack(entry.getValue())) {
                 it.remove();
             }
         }
@@ -182,4 +185,32 @@
         // SmeltingHandler will catch the output and set the proper composition
         furnace.func_151394_a(new ItemStack(oreItem, 1, 32767), output, 0.7f);
     }
+
+    /**
+     * True when the stack is a removed item or the item form of a removed block. Null stacks,
+     * empty stacks and items without a registry name never count as removed.
+     */
+    private static boolean isRemovedStack(ItemStack stack) {
+        if (stack == null) return false;
+        Item item = stack.func_77973_b();
+        if (item == null) return false;
+        ResourceLocation name = item.getRegistryName();
+        if (name == null) return false;
+        return removedItems.contains(name) || removedBlocks.contains(name);
+    }
+
+    /**
+     * True for a minecraft-namespace recipe name whose path contains one of the iron/gold
+     * fragments. Names in any other namespace never match.
+     */
+    private static boolean isVanillaIronGoldName(ResourceLocation rl) {
+        if (!rl.func_110624_b().equals("minecraft")) return false;
+        String path = rl.func_110623_a().toLowerCase();
+        for (String fragment : VANILLA_NAME_FRAGMENTS) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
